onPing and onPong each repeat the same lock-and-notify block that wakes the thread waiting in connectSync. The two heartbeat outcomes should share one definition of that wake-up, so a later change to one cannot silently miss the other. Behaviour stays the same.

connectSync starts a HeartBeatManager and then waits on connectLock for up to 60000 ms. The heartbeat reports back through onPing and onPong. Each of those callbacks synchronizes on connectLock and calls notify, so the two methods have identical bodies. The field comment on connectLock records this pairing only in prose. If someone later switches one callback to notifyAll, or adds a flag saying which outcome arrived, nothing ties the two copies together. The waiting thread could then be released differently depending on whether the heartbeat was answered or failed.

I want a single private method on the client that owns the release of the connect wait. onPing and onPong will both delegate to it, and I will place it next to the connectLock field so the lock and its release sit together. I considered folding one callback into the other, for example onPing calling onPong. That would make one ConnectionListener callback depend on the meaning of another, which reads worse than both calling a neutral helper. I am keeping notify rather than notifyAll because only connectSync waits on this lock, and a pure refactor should not change wake-up semantics.

Nothing outside these lines needs to move. onConnected and onTimeout are unrelated to the lock and stay as they are. The connectLock comment still names onPing and onPong as the notifiers, so I will reword it to say that they notify through the new helper. The comment inside connectSync about the wait being released by the first heartbeat outcome stays true.

Timing does not change. Suppose a heartbeat reply arrives 200 ms into the wait. Today onPong notifies and connectSync wakes after about 200 ms, and afterwards it wakes at the same moment through the helper. If neither callback fires, the wait still ends at 60000 ms in both versions. The existing client test still expects isConnected to be true after connecting to the stand-in server. A useful extra check is probably that a failed heartbeat, reported via onPing, lets connectSync return promptly instead of after the full timeout.

@@ -24,9 +24,19 @@
 	 */
 	com.cyvelix.pirate.ui.BaseDialog connectDialog;
 	/**
-	 * connectSync waits on this lock, and onPing and onPong notify it.
+	 * connectSync waits on this lock, and onPing and onPong notify it through
+	 * releaseConnectWait.
 	 */
 	private final Object connectLock = new Object();
+
+	/**
+	 * Wakes the thread waiting in connectSync once the heartbeat has an outcome.
+	 */
+	private void releaseConnectWait() {
+		synchronized(this.connectLock) {
+			this.connectLock.notify();
+		}
+	}
 
 	
 	private void showConnectDialog() {
@@ -132,16 +142,12 @@
 
 	@Override
 	public void onPing() {
-		synchronized(this.connectLock) {
-			this.connectLock.notify();
-		}
+		this.releaseConnectWait();
 	}
 
 	@Override
 	public void onPong() {
-		synchronized(this.connectLock) {
-			this.connectLock.notify();
-		}
+		this.releaseConnectWait();
 	}
 
 }
